The meter link tests check that a frame split in two reads, two frames in one read and a text line split in the middle are all handled. Some harder breaks that a real serial link produces are never tried: a frame whose bytes arrive one per read, a line whose read ends between its \r and \n, and a frame that comes in the same read right after a line's end. A reader that only copes with gentler splits would still pass. These cases should be pinned down so that such breaks keep working.

The file drives the app through AppRun and writes raw bytes into the socket's input feeder. The header promises that frames and text lines are split "wherever the reads break". The one test that checks this tries three breaks. A runtime frame for 3725 is cut after its third byte. An address frame for 8 and a deliberately corrupted frame for 9999 share one read. A text line ":r=9,0,1234,56,..." is cut before the field that starts "1000" and follows a frame in the same read. Those are real splits, but they leave out the breaks most likely to trip up a buffering reader.

The first gap is a frame that arrives one byte at a time. A reader that only looks for the start marker at the beginning of a read, or that waits for a minimum number of bytes before parsing, can get through a three-then-three split and still fail when the first read holds nothing but the start byte. Feeding every byte of a frame in its own read is the strictest form of "wherever the reads break", and it costs nothing to test.

The second gap is the line end. The existing comment says only the trailing \r\n completes a line, and the test always delivers \r\n in one piece. If the app looks for the two-byte terminator only inside a single read, a line whose \r lands at the end of one read and whose \n starts the next would either never complete or swallow what follows. The third gap sits right next to it. The test has a line after a frame, but never a frame after a line within one read. So nothing shows that the reader, after finishing a line, goes back to frame parsing on the bytes that follow.

I want these as two new test methods rather than more steps in the existing one. That test already runs a long sequence with a P07 marker frame used as a barrier. Piling more state onto it would make a failure hard to place. Each new method launches and connects its own AppRun, as the other tests do. To keep the byte-by-byte feeding readable, I give the class a small private helper that writes each byte of an array, flushes and sleeps briefly. The tests themselves then stay at the level of frames.

For the per-byte test I use a runtime of 3661. From 3725 showing as "01:02:05", the display is evidently hours, minutes and seconds. So 3661 should show as "01:01:01". Its BCD form is 36 61, giving a six-byte frame like the 3725 one, and each of those six bytes gets its own read. Under the present lines this case is simply never run. With the new test, the runtime field must end on "01:01:01". After that, an address frame for 4, also fed per byte, must bring tv_main_address to "P04", matching the two-digit form of "P07".

For the line test I write ":r=3,0,2468,37," plus the same remaining fields the existing line uses, ending with a lone \r. After the same 50 ms pause the existing test uses between halves, one more read carries the \n and, directly after it, an address frame for 5. By analogy with 1234 and 56 showing as "12.34V" and "0.56A", the line should set tv_vol to "24.68V" and the current line on the curve page to "2>  电   流：0.37A". The frame should set the address to "P05". The line's own address 3 is overwritten by the frame, so P05 proves the frame after the line was read. The voltage and current checks prove the line itself was completed and not dropped when its terminator was split. I pick values that differ from the other tests, so a stale value from elsewhere cannot make the checks pass by accident.

The header comment also needs mending. It should say that the breaks include single bytes and the gap between \r and \n, and that a frame may follow a line in one read. No existing check is touched or loosened, and nothing outside this class needs to change. The tests rely on run.shows waiting for the text to appear, as the existing test already does right after a flush.

@@ -2,7 +2,8 @@
  * Drives the app's meter link through AppRun and its socket. Connecting reads back a gauge scale
  * saved before launch and the rated values the meter reports. Closing the socket's input feeder
  * ends the stream the app reads. Raw bytes written to that feeder must be split into BCD frames
- * and text lines wherever the reads break.
+ * and text lines wherever the reads break, even between single bytes or between the \r and \n that
+ * end a line, and a frame may follow a line in the same read.
  */
 package com.jaltania.celiangvat;
 
@@ -29,6 +30,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
+
+    // Gives every byte a read of its own, so no two bytes ever reach the app together.
+    private static void writeEachByte(OutputStream out, byte[] bytes) throws Exception {
+        for (byte b : bytes) {
+            out.write(b);
+            out.flush();
+            Thread.sleep(20);
+        }
+    }
 
     @Test
     public void pickingTheMeterConnectsAndRestoresItsGaugeScale() throws Exception {
@@ -100,4 +110,38 @@
         run.shows(MainFragment.class, R.id.tv_vol, "12.34V");
         run.shows(CurveFragment.class, R.id.tv_dianliu, "2>  电   流：0.56A");
     }
+
+    @Test
+    public void aFrameFedOneByteAtATimeIsStillRead() throws Exception {
+        AppRun run = new AppRun().launch().connect();
+        OutputStream toApp = run.socket.getInputStreamFeeder();
+        // 3661 seconds is one hour, one minute and one second; every byte of its frame, the start
+        // and end markers included, arrives in a read of its own.
+        writeEachByte(toApp, BCDUtil.getCommandBytes(new Command(3661, 0xd5)));
+        run.shows(MainFragment.class, R.id.tv_runtime, "01:01:01");
+        writeEachByte(toApp, BCDUtil.getCommandBytes(new Command(4, 0xd9)));
+        run.shows(MainFragment.class, R.id.tv_main_address, "P04");
+    }
+
+    @Test
+    public void aLineEndingSplitInTwoIsKeptAndAFrameMayFollowIt() throws Exception {
+        AppRun run = new AppRun().launch().connect();
+        OutputStream toApp = run.socket.getInputStreamFeeder();
+        // The read ends between \r and \n, so the line is not complete until the next read.
+        toApp.write(":r=3,0,2468,37,1000,2000,300000,60,125,130,0,1,90,50,\r"
+                .getBytes(StandardCharsets.US_ASCII));
+        toApp.flush();
+        Thread.sleep(50);
+        // The next read carries the \n and then a whole address frame, with nothing between them.
+        byte[] address = BCDUtil.getCommandBytes(new Command(5, 0xd9));
+        byte[] rest = new byte[1 + address.length];
+        rest[0] = '\n';
+        System.arraycopy(address, 0, rest, 1, address.length);
+        toApp.write(rest);
+        toApp.flush();
+        // P05 means the frame after the line was read; the line itself sets 24.68 V and 0.37 A.
+        run.shows(MainFragment.class, R.id.tv_main_address, "P05");
+        run.shows(MainFragment.class, R.id.tv_vol, "24.68V");
+        run.shows(CurveFragment.class, R.id.tv_dianliu, "2>  电   流：0.37A");
+    }
 }
